Every message bubble in the chat list repeats the full date label, so a conversation held on one day shows the same date on every incoming and outgoing message. The date is meant to mark where a new day starts: it should appear on the first message of each day and stay hidden on the following messages of that day. Recycled rows must not keep a stale shown or hidden date. Inserting or removing messages must keep the labels right for the row that now follows the change, because its predecessor is different.

Today onBindViewHolder handles each row on its own. It hides both bubbles, shows the side that matches chatMessage.type, and fills three views on that side. The text goes through Formatter.formatText. The time comes from DateUtils.formatTime, and the date comes from DateUtils.formatDate, both applied to DateUtils.parse of the saved date turned into text by a StringBuilder. Nothing in that path looks at any other message. So incomingDate or outgoingDate is filled on every row, even when the row above already showed the same day text. In a long conversation the date is noise on every bubble rather than a marker between days.

The cause is that whether a row shows its date does not depend only on the row itself. It depends on the message before it. The bind method receives the position i and has access to this.items, so the previous message is available. Nothing compares the two.

I compare the day text the label would display. A private helper, dayOf, builds it exactly the way the bind path already does. It appends saveDate to a StringBuilder, parses the result with a null second argument, and formats it with DateUtils.formatDate. It then wraps the result in String.valueOf so it can be compared with equals. Because the comparison uses the same value the user sees, two messages count as the same day exactly when their date labels would read the same. I do not need to know what type saveDate has or how DateUtils represents a parsed date. A second helper, startsNewDay, returns true for position 0 or below. For any other position it returns true when the day text differs from that of the message at position minus one.

I considered comparing the raw saveDate values or the parsed objects, but both are wrong here. Two messages from the same day almost certainly have different raw timestamps. The parsed value's type and equality are not something this class controls. The formatted day string is the only value whose meaning is plain from this code. Since formatTime fills a separate label, formatDate is probably day-only, so equal strings mean the same day.

In onBindViewHolder I compute showDate once, right after the message is fetched. In each branch, after the date text is set, I set that side's date label to 0 or 8 from the flag, in the same numeric style the method already uses for the bubbles. This has to happen on every bind, not only when the label should be hidden. A holder that last showed a hidden date and is then recycled onto the first message of a day would otherwise keep the label gone. The text is still filled even when the label is hidden. That keeps the branch structure and the early return unchanged.

Take three messages in order. Message A and message B were both saved on the first of a month, at ten and eleven o'clock. Message C was saved at nine the next morning. Today A, B and C all show a date label, and A and B show identical text. With the new lines, A is at position 0 and shows its label. B's day text equals A's, so startsNewDay(1) is false and B's label is set to 8. C's day text differs from B's, so C's label shows. Time labels still appear on all three because their lines stay as they are.

The harder part is that a row's display now depends on its neighbour, so RecyclerView's normal rebind rules are not enough. The list is kept by reference, and the caller builds the adapter from its own chatMessages list and changes that list later. If the caller removes the message at position 0 and calls notifyItemRemoved(0), the old row 1 moves up to position 0. Its holder is not rebound, so its date label stays hidden even though it is now the first row. The same happens after an insertion in the middle. The row after the inserted block now follows a different message, and its label may need to change.

To cover this I register an AdapterDataObserver on the adapter itself in the constructor. On an inserted range it calls notifyItemChanged for the position right after the block, if that position exists. On a removed range it calls notifyItemChanged for positionStart, if a row now sits there. Because the observer is registered in the constructor, before any RecyclerView attaches, the RecyclerView's own observer should probably get the structural change first and then the follow-up change. That matches the order in which the caller would have written both calls. The observer ignores item changes, so its own notifyItemChanged does not loop back into it. Appending at the end, which is probably the common case for a chat, triggers nothing extra because no row follows the new one.

I deliberately leave moves out of the observer. A move changes the neighbours of up to three positions, and it is rare in a chat history. I also leave out changes to a message's own saved date, since a plain item change would only rebind that one row. Instead I extend the comment on items to say that the row after an insertion or removal is rebound automatically, and that after a move or a changed saved date callers should notify the surrounding rows or call notifyDataSetChanged. notifyDataSetChanged already rebinds everything, so it needs no extra handling. I also update the file's header comment, which currently only says a date label is filled. It should now say the label marks the first message of each day.

There are a few edge cases. A null saveDate still becomes the text "null" before parsing, exactly as now. Whatever DateUtils does with that, both sides of the comparison go through the same path, and String.valueOf guarantees equals is never called on null. Two consecutive messages whose dates fail to parse in the same way will therefore be treated as the same day, which is harmless. Position 0 always shows its date. Incoming and outgoing messages are grouped together, because the previous message is whatever sits at i minus one regardless of type. That is what a day separator should do.

The cost is that each bind now formats the previous message's date as well as its own. The work is small, so I don't add a cache. Caching would also go stale whenever the shared list changes underneath the adapter.

A test should bind a small list spanning two days and check that only the first message of each day has its date label visible. It should then rebind a holder that last showed a hidden label onto a day-opening message and check that the label becomes visible. Finally it should remove the first item with notifyItemRemoved(0) and check that the new first row is rebound and shows its date.

@@ -2,7 +2,8 @@
  * Shows a chat history in a RecyclerView. Each row inflates one layout that holds both an incoming
  * and an outgoing bubble, and only the side that matches the message type is made visible. Message
  * text goes through Formatter.formatText, and the saved date is parsed to fill a time label and a
- * date label.
+ * date label. The date label is shown only on the first message of each day, so it reads as a
+ * separator between days instead of being repeated on every bubble.
  */
 package app.adapter;
 
@@ -26,7 +27,10 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
      * The list passed to the constructor is kept by reference, so entries the caller adds or
-     * removes appear here once the adapter is notified.
+     * removes appear here once the adapter is notified. Whether a row shows its date label depends
+     * on the message before it, so an insertion or removal also rebinds the row that follows the
+     * change. Moves are not tracked that way: after a move, or after a message's saved date
+     * changes, callers should notify the rows around it or call notifyDataSetChanged.
      */
     public final List<ChatMessage> items;
 
@@ -72,6 +76,25 @@
     public MessageAdapter(ArrayList<ChatMessage> arrayList) {
         this.items = arrayList;
         new ArrayList<ChatMessage>().addAll(arrayList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first row after the inserted block now follows a different message, so its
+                // date label may have to appear or disappear.
+                int next = positionStart + itemCount;
+                if (next < getItemCount()) {
+                    notifyItemChanged(next);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that moved up into positionStart now follows a different message.
+                if (positionStart < getItemCount()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,11 +102,36 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the day text that the date label of the given message displays, built the same way
+     * as in onBindViewHolder, so two messages compare equal exactly when their labels would read
+     * the same.
+     */
+    private String dayOf(ChatMessage chatMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(chatMessage.saveDate);
+        return String.valueOf(DateUtils.formatDate(DateUtils.parse(sb.toString(), (String) null)));
+    }
+
+    /**
+     * A row opens a new day when it is the first row or the message before it shows a different
+     * day. Only such rows show their date label.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayOf(this.items.get(position)).equals(dayOf(this.items.get(position - 1)));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         List<ChatMessage> list = this.items;
         ChatMessage chatMessage = (ChatMessage) list.get(i);
+        // The date label of the shown side is set visible or gone on every bind, since a recycled
+        // holder may still carry the label state of its previous message.
+        boolean showDate = startsNewDay(i);
         // 8 is View.GONE. Both bubbles are hidden first because a recycled holder may still show
         // the side used by its previous message.
         messageViewHolder.outgoingLayout.setVisibility(8);
@@ -101,6 +149,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(chatMessage.saveDate);
             messageViewHolder.incomingDate.setText(DateUtils.formatDate(DateUtils.parse(sb2.toString(), (String) null)));
+            messageViewHolder.incomingDate.setVisibility(showDate ? 0 : 8);
             // Returning here keeps the outgoing bubble hidden for incoming messages.
             return;
         }
@@ -112,6 +161,7 @@
         StringBuilder sb4 = new StringBuilder();
         sb4.append(chatMessage.saveDate);
         messageViewHolder.outgoingDate.setText(DateUtils.formatDate(DateUtils.parse(sb4.toString(), (String) null)));
+        messageViewHolder.outgoingDate.setVisibility(showDate ? 0 : 8);
     }
 
     @Override
